The tuner display repeats the same code for its two arrows. The left and right arrows each have their own copy of the remembered click handler: group key, change check, a one-off handler class, store and close. The only difference is the direction they send in ArrowClick. The layout-preview check is also read again for every piece of text. Any fix to how arrow clicks are cached has to be made twice and kept in step by hand. The display should build both arrow handlers and the preview texts from one place, with exactly the same behaviour, events and preview placeholders as today.

TunerDisplay builds the two tuner arrows with two nearly identical blocks. Each block opens a group with c.e(1157296644) and checks c.I on the event handler. It reads the slot with c.f() and compares it against the empty marker. If needed it declares a local Lambda subclass, stores an instance with c.C, and closes the group with c.T(false). LeftArrowClick and RightArrowClick differ in one literal: the boolean passed to TunerContract.Event.ArrowClick, false for the left arrow and true for the right. The second block also leans on the empty variable that the first block declared, so the two are tied together by more than their shape.

The preview checks follow the same pattern. The code reads c.u(compositionLocal) four times and unboxes it four times: for the note, the frequency and each chromatic neighbour. The value cannot change between those reads within one pass of the function. Writing it out four times only obscures the fact that all four texts share one switch between placeholder and real data.

The arrow duplication is the one that matters. The remember sequence is a small protocol. The group key, the change check against the handler, the empty-slot test and the balanced c.T(false) must all line up. Two hand-written copies are two chances for them to drift apart. The handler name on its own, eventHandler, exists only so the two local classes can capture it.

I want one private static helper that takes the composer, the event handler and the direction. It runs the remember sequence once and returns the cached Function0. Inside, a single local Lambda class captures the handler and the direction and sends ArrowClick with that direction. Each call site then becomes one line that names the direction, and ArrowButton receives the returned function as before. The eventHandler alias and the shared empty local in TunerDisplay go away. The helper compares directly against j_2.a_2.a, which ArrowButton already does through its own local.

I could keep the remember blocks inline and share only the lambda class, declared once with a direction field. That removes the two class bodies but leaves the protocol duplicated, and that is the fragile part. I could also make the direction a parameter of ArrowButton and let it build its own handler. That would change ArrowButton's signature and its restart lambda, and ArrowButton is a public entry point with its own defaults. A helper next to TunerDisplay keeps ArrowButton untouched.

Keeping the cache behaviour identical needs some care. The group key stays 1157296644, the only change key is still the event handler, and the direction is a constant at each call site. Each call still opens and closes its own group in the same order, left arrow before right. So the slot table sees exactly the sequence of calls it sees today. Because the helper returns before ArrowButton is called, the remembered function is in place by the time each button composes. The unchecked cast to Function0<Unit> matches the raw cast the call sites use now.

For the preview flag, I read the composition local once into isPreview, just after compositionLocal is looked up. I then use it for the note, the frequency and both chromatic texts. The placeholders stay exactly as they are: "sol#5" for the note, "293,7 Hz" for the frequency, "sol#5" for the left neighbour and "la5" for the right. The chromatic texts are still computed only inside their !isFullScreenMode branches, so full-screen mode still never reads the neighbour texts.

Take a normal run with a granted permission and a fresh handler. Today a left tap runs LeftArrowClick, which invokes the handler with ArrowClick(false), and a right tap runs RightArrowClick, which sends ArrowClick(true). After the change the first helper call captures false and the second captures true. The same taps send the same events.

On recomposition with the same handler, c.I reports no change and the slot is not empty. Both today and after the change, the stored function is reused without building a new one. With a new handler instance, both arrows rebuild their functions in both versions.

In preview mode the flag is true. Today the four texts come from four reads of the same local, all true, giving the four placeholders. After the change one read yields true and the same four placeholders appear. A test should pin down three things. A left and a right arrow click deliver ArrowClick(false) and ArrowClick(true) to the handler. A recomposition with an unchanged handler keeps the same function instances. The preview shows the four placeholder strings. The caller passing state and handler into TunerDisplay is unaffected, since neither the signature nor the restart lambda changes.

@@ -213,6 +213,37 @@
     }
 
     /**
+     * Remembers the click handler of one tuner arrow. It is rebuilt only when eventHandler
+     * changes and sends ArrowClick(isRight) to it.
+     */
+    private static Function0<Unit> rememberArrowClick(
+            k_2 c,
+            final Function1<? super TunerContract.Event, Unit> eventHandler,
+            final boolean isRight) {
+        c.e(1157296644);
+        boolean handlerChanged = c.I(eventHandler);
+        Object rememberedValue = c.f();
+        if (handlerChanged || rememberedValue == j_2.a_2.a) {
+            final class ArrowClickHandler extends Lambda implements Function0 {
+                public ArrowClickHandler() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    TunerContract.Event.ArrowClick click = new TunerContract.Event.ArrowClick(isRight);
+                    eventHandler.invoke(click);
+                    return Unit.INSTANCE;
+                }
+            }
+            rememberedValue = new ArrowClickHandler();
+            c.C(rememberedValue);
+        }
+        c.T(false);
+        return (Function0<Unit>) rememberedValue;
+    }
+
+    /**
      * Centre box of the tuner: note and frequency text, left and right arrows, and, outside
      * full-screen mode, the neighbouring chromatic notes.
      */
@@ -263,8 +294,9 @@
 
             // placeholder texts are shown in the layout preview
             o3_2 compositionLocal = g2_2.a_6;
-            String noteText = ((Boolean) c.u(compositionLocal)).booleanValue() ? "sol#5" : displayState.getDisplayNote().displayName;
-            String frequencyText = ((Boolean) c.u(compositionLocal)).booleanValue() ? "293,7 Hz" : displayState.getDisplayNote().displayHz;
+            boolean isPreview = ((Boolean) c.u(compositionLocal)).booleanValue();
+            String noteText = isPreview ? "sol#5" : displayState.getDisplayNote().displayName;
+            String frequencyText = isPreview ? "293,7 Hz" : displayState.getDisplayNote().displayHz;
 
             c.e(-1333861116);
             // Standard pitch sets use a fixed dark gray; any other set takes the theme colour.
@@ -325,7 +357,7 @@
             // Neighbouring chromatic notes are hidden in full-screen mode.
             if (!isFullScreenMode) {
                 androidx.compose.ui.d_2 leftTextModifier = boxScope.a(g_2.o(companion, 54), startAlignment);
-                String leftChromaticNoteText = ((Boolean) c.u(compositionLocal)).booleanValue() ? "sol#5" : displayState.getLeftChromaticNoteText();
+                String leftChromaticNoteText = isPreview ? "sol#5" : displayState.getLeftChromaticNoteText();
                 d5_2.b(leftChromaticNoteText, leftTextModifier, TunerColors.accentSubtle, AutoSizeTextKt.dpToSize(18, c), null, null, AppFonts.rubikFamily, 0L, null, new o2.h_2(6), 0L, 0, false, 0, 0, null, null, c, 384, 0, 130480);
             }
             c.T(false);
@@ -333,34 +365,13 @@
             // Padding on the start side only, pushing the left arrow in from the edge.
             androidx.compose.ui.d_2 leftArrowModifier = androidx.compose.foundation.layout.f_2.i(g_2.l(boxScope.a(companion, startAlignment), arrowWidth, arrowHeight), arrowPadding, 0.0F, 0.0F, 0.0F, 14);
 
-            // The arrow click lambdas are cached per eventHandler; a new handler instance
+            // The arrow click lambdas are cached per event handler; a new handler instance
             // recreates them.
-            c.e(1157296644);
-            final Function1<? super TunerContract.Event, Unit> eventHandler = displayOnEvent;
-            boolean handlerChanged = c.I(eventHandler);
-            Object rememberedValue = c.f();
-            j_2$a_2$a empty = j_2.a_2.a;
-            if (handlerChanged || rememberedValue == empty) {
-                final class LeftArrowClick extends Lambda implements Function0 {
-                    public LeftArrowClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        TunerContract.Event.ArrowClick click = new TunerContract.Event.ArrowClick(false);
-                        eventHandler.invoke(click);
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue = new LeftArrowClick();
-                c.C(rememberedValue);
-            }
-            c.T(false);
+            Function0<Unit> leftArrowClick = rememberArrowClick(c, displayOnEvent, false);
 
             // The left arrow is the mirrored one and sends ArrowClick(false); the right arrow
             // sends ArrowClick(true).
-            ArrowButton(leftArrowModifier, (Function0) rememberedValue, true, arrowsEnabled, c, 384, 0);
+            ArrowButton(leftArrowModifier, leftArrowClick, true, arrowsEnabled, c, 384, 0);
 
             androidx.compose.ui.d_2 noteModifier = boxScope.a(companion, a1.a_2.a_3.b);
             r_2 fontFamily = AppFonts.fontFamily;
@@ -371,34 +382,15 @@
             a1.b_2 endAlignment = a1.a_2.a_3.f;
             // Mirror of the left arrow: padding on the end side only.
             androidx.compose.ui.d_2 rightArrowModifier = androidx.compose.foundation.layout.f_2.i(g_2.l(boxScope.a(companion, endAlignment), arrowWidth, arrowHeight), 0.0F, 0.0F, arrowPadding, 0.0F, 11);
-            c.e(1157296644);
-            boolean handlerChanged2 = c.I(eventHandler);
-            Object rememberedValue2 = c.f();
-            if (handlerChanged2 || rememberedValue2 == empty) {
-                final class RightArrowClick extends Lambda implements Function0 {
-                    public RightArrowClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        TunerContract.Event.ArrowClick click = new TunerContract.Event.ArrowClick(true);
-                        eventHandler.invoke(click);
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue2 = new RightArrowClick();
-                c.C(rememberedValue2);
-            }
-            c.T(false);
+            Function0<Unit> rightArrowClick = rememberArrowClick(c, displayOnEvent, true);
 
             // src_int 4 leaves isReversed at its default of false, so this arrow is not mirrored.
-            ArrowButton(rightArrowModifier, (Function0) rememberedValue2, false, arrowsEnabled, c, 0, 4);
+            ArrowButton(rightArrowModifier, rightArrowClick, false, arrowsEnabled, c, 0, 4);
 
             c.e(-1333858862);
             if (!isFullScreenMode) {
                 androidx.compose.ui.d_2 rightTextModifier = boxScope.a(g_2.o(companion, 54), endAlignment);
-                String rightChromaticNoteText = ((Boolean) c.u(compositionLocal)).booleanValue() ? "la5" : displayState.getRightChromaticNoteText();
+                String rightChromaticNoteText = isPreview ? "la5" : displayState.getRightChromaticNoteText();
                 d5_2.b(rightChromaticNoteText, rightTextModifier, TunerColors.accentSubtle, AutoSizeTextKt.dpToSize(18, c), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 384, 0, 130992);
             }
 
